The detail pager keeps item ids stable while its list changes, but can only say whether an id is still present, not where. Let callers ask positionOfItem for the current position of an item id, or RecyclerView.NO_POSITION when it isn't listed, so the viewer can return to the same media.

The class promises that each uri keeps its item id for the life of the adapter, so an id is the natural thing to remember across a list change. The only way back from an id is containsItem, though. It walks the current entries, looks up each uri's id, and on a match throws away where it was and returns true. A screen that wants to show the same photo after entries above it disappear learns that the photo is still there, but would have to repeat the scan itself to find its page.

I want positionOfItem to do that same scan with an index and return the index, with containsItem reduced to asking whether the result differs from RecyclerView.NO_POSITION. Keeping two loops would invite them to disagree about what counts as listed, and FragmentStateAdapter relies on that answer when it drops fragments. A lookup by uri is the other candidate, but the id is what the adapter already hands out, and a caller can hold it as a plain long without touching the entries. The scan stays linear; a reverse map from id to position would need rebuilding with every new list, which is hard to justify for an occasional lookup.

Take a list of uris A, B, C with ids 0, 1, 2. Once A is filtered out, containsItem(2) gives true today, and nothing says that C now sits at 1. With the new method, positionOfItem(2) gives 1 and containsItem(2) is still true. For A, positionOfItem(0) gives NO_POSITION, which is -1, and containsItem(0) stays false. An entry whose uri has no id yet is skipped, as it is now, and if two entries share a uri the first one's position is returned.

A test should pin those two lookups, an id that was never handed out, and the duplicate case, checking containsItem beside each. Existing callers are unaffected: DetailFragment constructs the adapter and ListFunction calls submit just as before. Moving the pager to the returned position remains the caller's decision, so the class comment should mention the lookup where it explains the ids.

@@ -30,6 +30,7 @@
  * The viewer's pages: a PhotoViewFragment for each photo and a VideoFragment for each video of
  * the current (filtered) media, in the grid's order. Each uri keeps its item id for the life of
  * the adapter, so a page survives the list changing around it; a position with no item has id -1.
+ * positionOfItem leads from an id back to the page's position in the current list.
  */
 public final class DetailPagerAdapter extends FragmentStateAdapter {
     public final DetailFragment fragment;
@@ -86,16 +87,20 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan of the current list. An id whose uri is no longer listed, or that was
-        // never handed out, returns false, and that lets FragmentStateAdapter remove the page's
-        // fragment.
-        for (MediaEntry entry : this.items) {
-            Long id = this.itemIds.get(entry.getData().uri);
+        // An id whose uri is no longer listed, or that was never handed out, returns false, and
+        // that lets FragmentStateAdapter remove the page's fragment.
+        return positionOfItem(itemId) != RecyclerView.NO_POSITION;
+    }
+
+    /** The first position in the current list with this item id, or NO_POSITION if none has it. */
+    public int positionOfItem(long itemId) {
+        for (int position = 0; position < this.items.size(); position++) {
+            Long id = this.itemIds.get(this.items.get(position).getData().uri);
             if (id != null && id == itemId) {
-                return true;
+                return position;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
